In the search suggestion list, whitespace in the keyword, or an empty keyword, is handed to the highlighter as if it were something to match. Only visible characters should be highlighted, and suggestions should appear as plain text when the keyword has none, so highlights reflect what was typed.

When a row is bound, the whole keyword goes through split("") and every resulting piece is passed to KeywordUtil.matcherSearchTitle with the suggestion. Nothing checks whether a piece is worth matching. The keyword "a b" becomes "a", " " and "b", so the space counts as a search term and gaps between unrelated words can be marked. A keyword of two spaces becomes two terms that are both a space. An empty keyword becomes an array holding one empty string, which is no meaningful term at all. SearchActivity passes what is probably the raw text of its search field to setKeyword, so spaces are ordinary input here.

I want to drop the whitespace before the split and skip the highlighter when nothing remains. With "a b" the row then matches against "a" and "b" only; with two spaces or an empty string it sets the suggestion as it stands. Trimming would be shorter, but it only cleans the ends and leaves the space inside "a b". Passing an empty array to matcherSearchTitle would avoid the extra branch, but how that method treats one still has to be checked, and plain text needs no help from it.

Character.isWhitespace suits the test because it also covers the full-width ideographic space, which a regex \s may miss depending on the runtime. It does not count the no-break space, so that character keeps being matched as now. I leave the stored keyword alone and filter at bind time, where the split already happens. Both branches call setText, so a recycled row never keeps the highlights of an earlier binding. A keyword that was never set still fails, since that is a misuse rather than odd input. The class comment says each character is highlighted, so it has to be narrowed too.

A test should pin down that "a b" and "ab" yield the same highlights for a suggestion containing a space, that blank and empty keywords show the bare suggestion, and that a keyword without whitespace is split as before.

@@ -1,5 +1,5 @@
 /*
- * Shows search suggestion strings, highlighting each character of the current keyword through
+ * Shows search suggestion strings, highlighting each non-whitespace character of the keyword through
  * KeywordUtil. A tap on a row's ll_suggest_key view is passed to the SecClickListener along with
  * the row's adapter position. Both the keyword and the listener must be set before rows are bound
  * or created.
@@ -60,8 +60,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// Each suggestion is highlighted against the individual characters of the keyword.
-		viewHolder.tv_key.setText(KeywordUtil.matcherSearchTitle("#00FFDF",mList.get(position),keyword.split("")));
+		String suggestion = mList.get(position);
+		String visibleKeyword = removeWhitespace(keyword);
+		if (visibleKeyword.isEmpty()) {
+			// An empty or blank keyword has nothing to highlight.
+			viewHolder.tv_key.setText(suggestion);
+			return;
+		}
+		// Each suggestion is highlighted against the individual visible characters of the keyword.
+		viewHolder.tv_key.setText(KeywordUtil.matcherSearchTitle("#00FFDF",suggestion,visibleKeyword.split("")));
+	}
+	
+	private String removeWhitespace(String str) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
